When a test here submits the add-activity form and the app never gets back to the class screen, the failure only says that the wait for the class ran out. It does not show which screen the app is on, what message it gave, what the form holds or what the stub server stored. Checks on the saved records are just as terse: they don't say which child's record or field is wrong, and a missing record or upload ends in a bare exception. Make these failures explain themselves, without loosening any check.

Five places in this test class do the same two things: they press submit with `clickMenu(R.id.submit)` and then call `waitFor("back on the class")` until `destination()` equals `R.id.nav_classes_details`. Four of them are inside tests and the fifth is in `submitMood()`. All of them pass `waitFor` nothing but that description and the condition, so the failure can hardly say more than that the class screen never appeared.

That is a poor starting point, because a submit can fail to return to the class in several different ways. A required field may be empty, so the app shows a message and stays on the form. The server's answer may be an error, in which case the app probably shows another message. Or the record may be stored correctly while the navigation afterwards goes wrong. All three end in the same failed wait, and telling them apart means running the test again with a debugger or temporary prints.

The information that separates these cases is already within reach when the wait fails. `destination()` gives the current screen, `toast()` gives the latest message, the activity's view tree holds the field labels and values, and `added()` returns the activity records on `StubServer` with an id above 517. What is missing is a point that collects them when the wait fails, so I want the submit and the wait to live in one helper, `submitAndReturnToClass()`, used by all five places.

The other option is to lengthen the description given to `waitFor`. That does not work here, because the description is a plain string argument that is evaluated before the wait begins. It would describe the app at the moment submit is pressed and not at the moment the wait gives up, and the second is the one that matters. Changing `waitFor` itself would reach beyond this class, since it is probably inherited and shared with other screen tests, which have no use for details about a submit.

So the helper catches whatever the wait throws, attaches an `AssertionError` with the state through `addSuppressed`, and rethrows the same object. I prefer this to throwing a new error, because the original type, message and stack trace stay as they are and the state appears beneath them as a suppressed error in the printed trace. I catch `Throwable` because the type that `waitFor` raises on a timeout still has to be checked, and the helper should not depend on it.

Describing the state can itself go wrong, for instance when the resource lookup for the screen's name does not know the id. If that exception escaped from the catch block, it would replace the failure of the wait, which is worse than having no details. The description is therefore built inside `runCatching`, and if it fails, the attached text gives that exception instead. The wait's own error is rethrown in either case.

The state has four parts: the resource name of the current destination, the latest toast, the texts shown in the window, and the stored records. For the texts I walk the view tree from the decor view, skip anything whose visibility is not `VISIBLE`, and keep the text of each `TextView` that is not blank. An `EditText` is also a `TextView`, so typed values appear next to their labels. The walk does not enter a dialog's own window, which I accept because these submits are pressed on the form. `destination()` may be nullable, so the function that names it takes an `Int?` and answers "none" for null.

Take the submit of the daily report in which the app refuses because a field is empty. At present the failure names only "back on the class". With the helper, the same error carries a suppressed one whose lines give the form's destination name, the toast with the app's reason, the texts on the form, and `stored records: []`. The empty list shows at once that nothing with an id above 517 was created.

The edit test needs different records. It submits a change to record 507, and `added()` keeps only ids above 517, so the default list would leave out the one record that counts. The helper therefore takes a function that supplies the records, with `added()` as its default, and the edit test passes record 507. It has to be a function and not a list, because the records must be read after the wait has failed. I use `listOfNotNull` there so that a missing record shows as an empty list.

The checks after a successful return have the same weakness on a smaller scale. In the daily report test, a loop runs the same asserts over the records of children 101 and 102, and none of them has a message. If the record of child 102 held "9:30 PM", the present failure would be `expected:<9:30 [A]M> but was:<9:30 [P]M>`, and the line number would identify the assert but not the child. With a message, the failure starts with `time for child 102`. Each assert in the loop gets its field name and child id in this way, and the check on the list of child ids prints the records.

Two tests read the created record with `added().single()`. For an empty list, that throws a `NoSuchElementException` saying that the list is empty, and for two records it throws an `IllegalArgumentException`. Neither shows what was stored. A small helper, `onlyAdded()`, asserts that the count is 1 with the records in its message and then returns the record. With no records, the failure reads `new records: [] expected:<1> but was:<0>`. The check is exactly as strict as before, since any count other than one still fails.

The photo test has one more blind spot. It looks up the upload under the record's `image` value and applies `!!`, so if no upload is stored under that key, the result is a `NullPointerException` that mentions neither the key nor the record. I replace the `!!` with an `AssertionError` that gives both. The byte comparison stays and gets a message with the key, so a wrong key and wrong content can be told apart. I leave out a list of all the uploads, because the record's own value is normally enough to see what went wrong.

None of this may alter a passing run. The helper presses submit and waits on the same condition as now, and the collecting code runs only after a failure. Every expected value stays: type ids 6 and 14, the dates and times, mood id 11, and the game ids 14 and 16, then 16 alone, then 13. The assert on the success toast also remains directly after the return to the class.

There is no sensible permanent test for the failure text, because a test in this class would have to fail in order to produce it. What I would check by hand is that waiting for a wrong destination still ends in the original error, with the state attached beneath it, and that a wrong expected value in the loop names the child. The only new import is `TextView`, which the walk over the view tree needs.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.WhichButton
 import com.valnovia.stubserver.StubServer
@@ -61,6 +62,58 @@
      * see what a submit created, and expect an empty list when nothing was saved.
      */
     private fun added() = StubServer.records("activities").filter { it.optInt("id") > 517 }
+
+    /**
+     * The single record a submit created. Any other number of new records fails with all of them
+     * in the message.
+     */
+    private fun onlyAdded(): JSONObject {
+        val records = added()
+        assertEquals("new records: $records", 1, records.size)
+        return records.single()
+    }
+
+    /**
+     * The non-blank texts of the visible views under [view], in layout order. Typed values are
+     * included, since an EditText is a TextView too.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of the destination [id], which reads better in a message than its number. */
+    private fun screenName(id: Int?): String = if (id == null) "none" else app.resources.getResourceEntryName(id)
+
+    /**
+     * Describes where the app stands after a submit: the screen, the latest toast, the texts on
+     * that screen and the given [records] from StubServer, one per line.
+     */
+    private fun submitState(records: List<JSONObject>): String = listOf(
+        "screen: ${screenName(destination())}",
+        "latest toast: ${toast()}",
+        "texts shown: ${shownTexts(home.window.decorView)}",
+        "stored records: $records"
+    ).joinToString(separator = "\n  ", prefix = "State after submit:\n  ")
+
+    /**
+     * Presses submit and waits for the class screen. When the wait fails, its own error is thrown
+     * on with submitState attached as a suppressed error. [stored] supplies the records to
+     * describe and is only called after such a failure; by default these are the new ones.
+     */
+    private fun submitAndReturnToClass(stored: () -> List<JSONObject> = { added() }) {
+        clickMenu(R.id.submit)
+        try {
+            waitFor("back on the class") { destination() == R.id.nav_classes_details }
+        } catch (e: Throwable) {
+            // A problem while describing the state must not hide the failure of the wait.
+            val state = runCatching { submitState(stored()) }.getOrElse { "No state after submit: $it" }
+            e.addSuppressed(AssertionError(state))
+            throw e
+        }
+    }
 
     /**
      * Maps the JSON array under [name] to the id of each object, in array order; for example,
@@ -99,26 +152,27 @@
         assertEquals("3:05 PM", text(custom.getChildAt(5), R.id.tv_dateValueLabel))
         form.findViewById<View>(R.id.otherFields).box().setText("Good day")
 
-        clickMenu(R.id.submit)
-        waitFor("back on the class") { destination() == R.id.nav_classes_details }
+        submitAndReturnToClass()
         assertEquals(app.getString(R.string.activityCreateSuccessMessage), toast())
         // One record is expected per ticked child, for 101 and then 102, and each carries the same
         // values.
-        assertEquals(listOf(101, 102), added().map { it.getInt("child_id") })
+        assertEquals("children of the new records: ${added()}", listOf(101, 102), added().map { it.getInt("child_id") })
         for (a in added()) {
-            assertEquals(6, a.getInt("type_id"))
-            assertEquals(today.minusDays(1).toString(), a.getString("date"))
-            assertEquals("9:30 AM", a.getString("time"))
-            assertEquals("Good day", a.getString("notes"))
+            // Both records go through the same asserts, so each message names the child.
+            val child = a.getInt("child_id")
+            assertEquals("type_id for child $child", 6, a.getInt("type_id"))
+            assertEquals("date for child $child", today.minusDays(1).toString(), a.getString("date"))
+            assertEquals("time for child $child", "9:30 AM", a.getString("time"))
+            assertEquals("notes for child $child", "Good day", a.getString("notes"))
             // Custom field values travel inside the nested other object under their own keys,
             // while date, time and notes sit at the top level.
             val other = a.getJSONObject("other")
-            assertEquals("Sunny day", other.getString("report_title"))
-            assertEquals("Played in the sand", other.getString("report_body"))
-            assertEquals("2.5", other.getString("report_water_cups"))
-            assertEquals(11, other.getJSONObject("report_mood").getInt("id"))
-            assertEquals(listOf(14, 16), ids(other, "report_games"))
-            assertEquals("3:05 PM", other.getString("report_pickup"))
+            assertEquals("report_title for child $child", "Sunny day", other.getString("report_title"))
+            assertEquals("report_body for child $child", "Played in the sand", other.getString("report_body"))
+            assertEquals("report_water_cups for child $child", "2.5", other.getString("report_water_cups"))
+            assertEquals("report_mood for child $child", 11, other.getJSONObject("report_mood").getInt("id"))
+            assertEquals("report_games for child $child", listOf(14, 16), ids(other, "report_games"))
+            assertEquals("report_pickup for child $child", "3:05 PM", other.getString("report_pickup"))
         }
     }
 
@@ -189,14 +243,15 @@
         pickDate(form.findViewById<ViewGroup>(R.id.fixedFields).getChildAt(0), today)
         form.findViewById<ViewGroup>(R.id.customFields).getChildAt(0).box().setText("Tulips")
 
-        clickMenu(R.id.submit)
-        waitFor("back on the class") { destination() == R.id.nav_classes_details }
-        val saved = added().single()
-        assertEquals(14, saved.getInt("type_id"))
-        assertEquals("Tulips", saved.getJSONObject("other").getString("caption"))
+        submitAndReturnToClass()
+        val saved = onlyAdded()
+        assertEquals("type_id in $saved", 14, saved.getInt("type_id"))
+        assertEquals("caption in $saved", "Tulips", saved.getJSONObject("other").getString("caption"))
         // The record's image value is the key under which StubServer.uploads holds the uploaded
         // part, and that part's bytes must match the file.
-        assertArrayEquals(photo.readBytes(), StubServer.uploads[saved.getString("image")]!!.bytes)
+        val key = saved.getString("image")
+        val upload = StubServer.uploads[key] ?: throw AssertionError("No upload under the image \"$key\" of $saved")
+        assertArrayEquals("bytes uploaded as \"$key\"", photo.readBytes(), upload.bytes)
     }
 
     @Test
@@ -249,9 +304,9 @@
         assertEquals(listOf("Music"), chips(games))
 
         pickDate(form.findViewById<ViewGroup>(R.id.fixedFields).getChildAt(0), today)
-        clickMenu(R.id.submit)
-        waitFor("back on the class") { destination() == R.id.nav_classes_details }
-        assertEquals(listOf(16), ids(added().single().getJSONObject("other"), "report_games"))
+        submitAndReturnToClass()
+        val saved = onlyAdded()
+        assertEquals("report_games in $saved", listOf(16), ids(saved.getJSONObject("other"), "report_games"))
     }
 
     @Test
@@ -281,10 +336,11 @@
         reconfirm(games)
         assertEquals(listOf("Blocks"), chips(games))
 
-        clickMenu(R.id.submit)
-        waitFor("back on the class") { destination() == R.id.nav_classes_details }
+        // added() leaves out the edited record, so a failed wait is told to describe 507 instead.
+        submitAndReturnToClass { listOfNotNull(StubServer.record("activities", 507)) }
         // The edit updates record 507 in place, and only Blocks' id 13 remains.
-        assertEquals(listOf(13), ids(StubServer.record("activities", 507)!!.getJSONObject("other"), "report_games"))
+        val saved = StubServer.record("activities", 507)!!
+        assertEquals("report_games in $saved", listOf(13), ids(saved.getJSONObject("other"), "report_games"))
     }
 
     /**
@@ -293,8 +349,7 @@
      */
     private fun submitMood(): List<Int> {
         pickDate(screen<AddActivityFragment>().requireView().findViewById<ViewGroup>(R.id.fixedFields).getChildAt(0), today)
-        clickMenu(R.id.submit)
-        waitFor("back on the class") { destination() == R.id.nav_classes_details }
+        submitAndReturnToClass()
         return added().map { it.getInt("child_id") }
     }
 
